The icon choice for ended personal meetings is very hard to follow, because its names contradict its results. With isVideoCall true and isIncoming true, a successful meeting gets msg_ic_successful_outgoing, which is neither a video icon nor an incoming one. The same audio, video and direction choices are also spelled out again for each resolution. Please rework this part so that the code says plainly which value decides direction and which decides audio or video, and so that each resolution states only its own rule. Icons, red marking and the constructor must stay exactly as they are for callers.

The process function picks an icon for a TechPersonalMeetingEndedMessage from three inputs: the resolution, the isVideoCall constructor property, and a local called isIncoming, which is true when callType is exactly 1. The last two names do not match what they do. In the branch for Success and Unknown, isVideoCall separates the two outgoing icons from the two incoming ones, and isIncoming separates the plain icons from those ending in _video. Each name describes the axis that the other value controls.

One input shows how misleading this is. Take a Success resolution with callType 1 and isVideoCall true. The present code sets isIncoming to true, matches isVideoCall && isIncoming, and returns msg_ic_successful_outgoing. Going by the names, I expect an incoming video call, yet the icon is the outgoing one without the video suffix. The existing comment has the same difficulty: it explains that isVideoCall true and isIncoming false gives msg_ic_successful_outgoing_video, which only sounds right once the reader already knows about the mix-up.

I have to decide whether the names or the icons are wrong. The table itself answers that, because it is consistent throughout. Wherever isVideoCall is tested together with a successful icon, true leads to outgoing and false to incoming, and wherever isIncoming is tested, true leads to the icon without _video. The Missed branch fits too, since it looks only at isIncoming and picks between msg_ic_failed_call and msg_ic_failed_call_video. A table built on the literal meaning of the names would hardly come out this regular, so I treat the names as the mistake and the icons as intended.

The red marking supports the same reading. It is true for Missed and Declined only when isVideoCall is false. Under the literal name, that means missed audio calls are red and missed video calls are not, which is an odd rule. Read as direction, it means that a call someone else placed and that was missed or declined is red, while one's own unanswered call is not. That is a sensible rule for a chat, so the flag very probably carries direction there as well.

The second problem is repetition. The four successful icons are listed in full under Success and Unknown, and then again in halves under Declined and CanceledByCaller. The two failed icons appear under Missed, Declined and CanceledByCaller. To see what distinguishes Declined from CanceledByCaller, I have to compare two four-way blocks entry by entry. The actual difference is short: Declined gives a failed icon for outgoing calls and a successful one for incoming calls, and CanceledByCaller does the reverse.

My plan is to give both axes truthful names and to let two private functions own the icon sets. A private property, isOutgoing, returns isVideoCall, and the local becomes isAudioCall with the same test, callType == 1. successfulCallIcon picks one of four icons from isOutgoing and isAudioCall, and failedCallIcon picks one of two from isAudioCall. Each resolution branch then states only whether the call counts as successful or failed, and for which direction.

Renaming the constructor property itself would be the most direct cure, but I do not want that here. TechMessageSender passes the value by position, as this.notify, so it would still compile after a rename. However, isVideoCall is a public val, and other Kotlin code may read it or use it as a named argument. An accessor inside the class gives the body the right word at no cost to anyone outside. A comment beside it explains why both names exist, because otherwise the next reader would wonder about it.

The opposite repair, keeping the names and rearranging the icons to match them, is not acceptable. It would change what users see for existing messages, and the red marking would then disagree with the icons. Another possibility is a map keyed by resolution, direction and media. With five resolutions and two booleans that means twenty entries, which hides the rules even more thoroughly than the present blocks. It would also lose the compiler's check that every resolution is handled, a property which the comment above the when explicitly relies on.

For that reason the when over resolution stays where it is, still as an expression without an else branch. Success and Unknown still share one branch that calls successfulCallIcon. Missed calls failedCallIcon and continues to ignore direction. Declined and CanceledByCaller each become an if on isOutgoing with the two calls in opposite order. I leave the return types of the two functions inferred, as the present blocks do, so that they follow whatever type DrawableResources declares for its icons.

The equivalence needs care in the two mixed branches. When Declined is reached with isOutgoing false, successfulCallIcon skips both of its outgoing entries and returns msg_ic_successful_incoming or msg_ic_successful_incoming_video, which is what the block gives now. When CanceledByCaller is reached with isOutgoing true, the same function can only return msg_ic_successful_outgoing or msg_ic_successful_outgoing_video, again as now. In both cases the failed half depends on isAudioCall alone, and the present entries choose it by the same callType test.

Working the earlier example through the new code, callType 1 makes isAudioCall true, isVideoCall true makes isOutgoing true, and Success calls successfulCallIcon, which returns msg_ic_successful_outgoing. The result is the same as before, but now the words lead to it. For a Missed meeting with callType 1 and isVideoCall false, the present code returns msg_ic_failed_call and sets isRed to true. The new code calls failedCallIcon(true), which returns msg_ic_failed_call, and !isOutgoing is true, so the message is still red.

The red marking needs the same cleanup, or the old confusion survives a few lines further down. The value held in isCallback is not a callback at all: it is the resolution of an ended meeting, or null for any other message type. I rename it to endedResolution and express the rule as !isOutgoing. Null still falls to the false branch. The comments that explain cases in terms of isVideoCall and isIncoming also have to change, because they would refer to a vanished local or keep teaching the misleading vocabulary.

Tests should pin the whole table, since the point of the work is that no result moves. That means each of the five resolutions with callType 1 and one other value, and with isVideoCall true and false, checking both the icon and the red flag. Two cases deserve particular attention: Declined and CanceledByCaller with the same direction, because swapping their halves is the easiest slip to make. A callType such as 0 should also be covered, to fix that anything other than 1 counts as video. A message that is not an ended meeting should stay unmarked.

@@ -30,6 +30,11 @@
     val isVideoCall: Boolean,
 ) : SuspendProcessor {
 
+    // isVideoCall keeps its name for callers, but it holds the direction of the call: true picks
+    // the outgoing icons and false the incoming ones. It never decides between audio and video.
+    private val isOutgoing: Boolean
+        get() = isVideoCall
+
     override suspend fun process(value: Any?) {
         val techMeetingTitle = value as CharSequence
         // Only TechMeetingStartedMessage gets the prefix. Every other type passes the title
@@ -49,46 +54,38 @@
                 when (techMessage) {
                     is TechPersonalMeetingEndedMessage -> {
                         val resolution = techMessage.toResolution()
-                        // Only a callType of exactly 1 sets isIncoming, and any other value counts
-                        // as not incoming.
-                        val isIncoming = techMessage.callType == 1
+                        // Only a callType of exactly 1 is an audio call, and any other value counts
+                        // as video.
+                        val isAudioCall = techMessage.callType == 1
                         // This when is an expression with no else, so it must cover every
                         // resolution. A new resolution value needs its own branch here.
                         when (resolution) {
-                            // Success and Unknown share one branch. For example, isVideoCall true
-                            // and isIncoming false gives msg_ic_successful_outgoing_video.
+                            // Success and Unknown share one branch. For example, an outgoing video
+                            // call gives msg_ic_successful_outgoing_video.
                             PersonalMeetingResolution.Success,
-                            PersonalMeetingResolution.Unknown -> when {
-                                isVideoCall && isIncoming -> DrawableResources.msg_ic_successful_outgoing
-                                isVideoCall -> DrawableResources.msg_ic_successful_outgoing_video
-                                isIncoming -> DrawableResources.msg_ic_successful_incoming
-                                else -> DrawableResources.msg_ic_successful_incoming_video
-                            }
+                            PersonalMeetingResolution.Unknown -> successfulCallIcon(isAudioCall)
 
-                            // Missed ignores isVideoCall and always gives a failed icon, chosen by
-                            // isIncoming alone.
-                            PersonalMeetingResolution.Missed -> when {
-                                isIncoming -> DrawableResources.msg_ic_failed_call
-                                else -> DrawableResources.msg_ic_failed_call_video
-                            }
+                            // Missed ignores the direction and always gives a failed icon, chosen
+                            // by isAudioCall alone.
+                            PersonalMeetingResolution.Missed -> failedCallIcon(isAudioCall)
 
-                            // Declined gives failed icons only when isVideoCall is set, and
-                            // successful incoming icons otherwise.
-                            PersonalMeetingResolution.Declined -> when {
-                                isVideoCall && isIncoming -> DrawableResources.msg_ic_failed_call
-                                isVideoCall -> DrawableResources.msg_ic_failed_call_video
-                                isIncoming -> DrawableResources.msg_ic_successful_incoming
-                                else -> DrawableResources.msg_ic_successful_incoming_video
-                            }
+                            // Declined gives failed icons only for outgoing calls, and successful
+                            // incoming icons otherwise.
+                            PersonalMeetingResolution.Declined ->
+                                if (isOutgoing) {
+                                    failedCallIcon(isAudioCall)
+                                } else {
+                                    successfulCallIcon(isAudioCall)
+                                }
 
-                            // CanceledByCaller gives successful outgoing icons when isVideoCall is
-                            // set, and failed icons otherwise.
-                            PersonalMeetingResolution.CanceledByCaller -> when {
-                                isVideoCall && isIncoming -> DrawableResources.msg_ic_successful_outgoing
-                                isVideoCall -> DrawableResources.msg_ic_successful_outgoing_video
-                                isIncoming -> DrawableResources.msg_ic_failed_call
-                                else -> DrawableResources.msg_ic_failed_call_video
-                            }
+                            // CanceledByCaller is the reverse of Declined: successful outgoing
+                            // icons for outgoing calls, and failed icons otherwise.
+                            PersonalMeetingResolution.CanceledByCaller ->
+                                if (isOutgoing) {
+                                    successfulCallIcon(isAudioCall)
+                                } else {
+                                    failedCallIcon(isAudioCall)
+                                }
                         }
                     }
 
@@ -98,14 +95,14 @@
 
         // This is null for any message that is not a TechPersonalMeetingEndedMessage, which sends
         // isRed to the false branch.
-        val isCallback =
+        val endedResolution =
             (techMessage as? TechPersonalMeetingEndedMessage)?.toResolution()
 
-        // For example, Missed with isVideoCall false gives true, and with isVideoCall true gives
-        // false. Success, Unknown, CanceledByCaller and null all give false.
-        val isRed = when (isCallback) {
+        // For example, a missed incoming call gives true, and a missed outgoing call gives false.
+        // Success, Unknown, CanceledByCaller and null all give false.
+        val isRed = when (endedResolution) {
             PersonalMeetingResolution.Missed,
-            PersonalMeetingResolution.Declined -> !isVideoCall
+            PersonalMeetingResolution.Declined -> !isOutgoing
 
             else -> false
         }
@@ -123,4 +120,18 @@
         )
         downstream.process(reactionMessage)
     }
+
+    // The successful icons come in four variants, by direction and by audio or video.
+    private fun successfulCallIcon(isAudioCall: Boolean) = when {
+        isOutgoing && isAudioCall -> DrawableResources.msg_ic_successful_outgoing
+        isOutgoing -> DrawableResources.msg_ic_successful_outgoing_video
+        isAudioCall -> DrawableResources.msg_ic_successful_incoming
+        else -> DrawableResources.msg_ic_successful_incoming_video
+    }
+
+    // The failed icons have no direction, only an audio and a video variant.
+    private fun failedCallIcon(isAudioCall: Boolean) = when {
+        isAudioCall -> DrawableResources.msg_ic_failed_call
+        else -> DrawableResources.msg_ic_failed_call_video
+    }
 }
